The settings screen repeats itself in ways that make small changes risky. The user agreement and privacy policy rows each carry their own copy of the locale check and the web page launch, the plain navigation rows repeat the same click handling, and the status repaint looks up package and user information several times for one pass. Longer row actions sit inline among the row wiring, so it is hard to scan. Please remove the repetition and make the row setup readable at a glance. Routes, titles, URLs, labels, toasts and update behaviour must stay exactly as they are.

The row wiring in `setViewData` mixes two things: deciding which row does what, and spelling out how each action is carried out. Some rows are one-liners, while others hold a whole action inside the click lambda. I want this method to read as a list of rows, with each repeated or longer action written once under a name.

The clearest duplication is between `flRegister` and `flPrivate`. Both listeners create a `WebTransportModel`, set a title, pick a URL by comparing `resources.configuration.locale.country` with "CN", build a postcard for "/web/web" with the model under "web_url_model", and hand it to `PRouter.navigate`. Only the title and the two URL constants differ. If the route key or the locale rule ever changes, both copies have to change together, and nothing makes a forgotten one stand out.

I split that into two helpers. `isCnLocale()` holds the country comparison, and `openWebPage(title, url)` holds the model, the postcard and the navigation. The explanatory comment about the locale rule sits only in the `flRegister` listener today, although it applies equally to `flPrivate`. It belongs next to the comparison, reworded slightly so that it covers both pages instead of the agreement alone.

I considered a helper that takes both URLs and binds the view itself, so that each web row becomes a single call. That would read the `WebUrlConfig` values when the screen is set up, whereas today they are read at click time. Those values are probably fixed, but I have no reason to depend on that. Keeping the `if` inside the click lambda preserves the timing, and it also means that only the selected URL is read.

Two locales show that the choice is unchanged. For zh_CN the country is "CN", so the agreement row opens "用户协议" with `WebUrlConfig.lanprotocolscCh`, both under the present code and through `openWebPage`. For zh_TW the country is "TW", the comparison is false, and the row gets `WebUrlConfig.lanprotocolscHk` in both versions. An empty country also fails the comparison and gets the Hk page, as it does now. The privacy row follows the same rule with `privacyscCh` and `privacyscHk`.

The navigation rows are a smaller case of the same thing. `flModifyPwd`, `flBindPhone`, `flFeelBack`, `flBackList` and `fmDelete` all set a click listener whose only job is to call `PRouter.navigate(this, path)`, and one of them is even laid out differently from the rest. `openRouteOnClick(view, path)` leaves only the view and the route at each call, which is the information a reader looks for. It takes a plain `View`, so the concrete layout type of each row does not matter, and the one import it needs is `android.view.View`.

I leave `flProvice` out of that helper because it starts `PermissonSettingActivity` through an `Intent` and not through a route. Stretching the helper to cover both mechanisms would add a branch for the sake of one row. I also prefer a direct call per row to a loop over a list of view and path pairs, because the rows then keep their present order and a search for a view name still lands on its wiring.

The customer service and WeChat rows are not duplicates, but they are the bulkiest items in the middle of the wiring. The `startChat` call passes eight arguments on one very long line, and the WeChat row packs a negated condition, a toast and an `else` into another. Moving them to `openCustomerService()` and `bindWeChat()` lets the arguments stand one per line and lets the condition be stated positively. The user info is still fetched on each click, so a nickname changed while the screen is open still reaches the chat. The outcomes of the WeChat check are also the same: an installed client leads to `authWeChat()`, and a missing one leads to the same toast text.

In `refreshStatus` the package info is requested three times, and the first result goes into a local called `version` that nothing uses, because the label is built from `versionName`. One `packageInfo` local supplies both the version name and the version code. With an installed `versionName` of "2.3.1" and `versionCode` of 41, `tvVersion` shows "Ver2.3.1" and the `versionCode` property becomes 41, before and after.

The same method calls `UserInfoManager.getUserInfo()` twice, once for the WeChat flag and once for the phone. Using one `userInfo` local means that both labels describe the same user record within a pass. The method still fetches it anew each time it runs, which matters because the comment above it promises fresh state on every call. I therefore keep the value local and do not promote it to a property, since a stored copy could go stale after another page changes the binding.

The two binding labels are each an `if`/`else` that calls `setText` on the same view in both branches. I turn them into expressions that select the text, so that each view is set in one place. The conditions stay strict. Only a flag equal to true shows `R.string.has_bind`, so missing user info or a null flag still shows `R.string.unbind`. For the phone, "1234567890" has ten characters and fails `length >= 11`, so it shows `R.string.unbind`, while "13800000000" has eleven and goes through `phoneFormat()`. Both results match today's, and `cellphone` stays a local `val`, so the null check still smart-casts it.

`handleUpdate` has a milder version of the same noise. It declares a `var` for an `UpdateHelper` that is never reassigned and a local for a toast that is shown on the next line. Chaining the calls removes both without touching the decision. With 41 installed, a server code of "42" still runs `checkUpdate(model, true)`, and "41" still shows `R.string.tips_no_updata`, because the comparison remains a strict greater-than. I leave the `toInt()` parsing alone, since changing how a malformed code behaves would be a different kind of change.

All the new functions are private, so nothing outside the activity can come to depend on them, and no existing member changes its name or signature. The comments that explain the chat arguments, the WeChat check and the web model key move along with the code they describe, so none of them is left beside a one-line listener where it would no longer make sense.

If tests are written for this screen, the web rows deserve the most attention: each title should be paired with the right URL under zh_CN and zh_TW, because crossing the two pairs is the easiest mistake to make here. Next come the five route paths against their views, the phone label at ten and eleven characters, and the WeChat label with no user info. An update check with equal and with higher server codes would confirm that the version code still reaches the comparison.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -67,23 +68,11 @@
         // authorization.
         viewModel.setActivityHandler(this)
         flProvice.setOnClickListener { startActivity(Intent(this, PermissonSettingActivity::class.java)) }
-        flModifyPwd.setOnClickListener { PRouter.navigate(this, "/userCenter/modifyPwdByPhone") }
-        flBindPhone.setOnClickListener { PRouter.navigate(this, "/userCenter/bindPhone") }
-        flFeelBack.setOnClickListener {
-            PRouter.navigate(this, "/userCenter/feedBack")
-        }
-        tvLinkUs.setOnClickListener {
-            val userInfo = UserInfoManager.getUserInfo()
-            // User fields become null when there is no stored user info; the device string is
-            // brand plus build version, and the last argument combines QYApplicationLike.appId and
-            // chanic.
-            CustomerserviceManager.getInstance().startChat(this.applicationContext, userInfo?.uid, userInfo?.nickname, userInfo?.getAvatar(), "", "官方客服", Utility.getPhoneBrand() + Utility.getBuildVersion(), "平台 ${QYApplicationLike.appId}渠道 ${QYApplicationLike.chanic}")
-        }
-        flBindWeChat.setOnClickListener {
-            // Authorization is started only when the WeChat client is installed; otherwise only a
-            // toast is shown.
-            if (!UShare.isInstalled(this, Platform.Wechat)) ToastUtil.show(this@SettingActivity, "您还未安装微信客户端") else viewModel.authWeChat()
-        }
+        openRouteOnClick(flModifyPwd, "/userCenter/modifyPwdByPhone")
+        openRouteOnClick(flBindPhone, "/userCenter/bindPhone")
+        openRouteOnClick(flFeelBack, "/userCenter/feedBack")
+        tvLinkUs.setOnClickListener { openCustomerService() }
+        flBindWeChat.setOnClickListener { bindWeChat() }
         flClearData.setOnClickListener {
             CacheUtils().clearCache()
             // The label is set to a fixed value without re-measuring; the next onResume recomputes
@@ -94,25 +83,13 @@
             viewModel.checkVersion()
         }
         llLoginOut.setOnClickListener { logout() }
-        flBackList.setOnClickListener { PRouter.navigate(this, "/userCenter/BlackListActivity") }
-        fmDelete.setOnClickListener { PRouter.navigate(this, "/userCenter/deleteAccount") }
+        openRouteOnClick(flBackList, "/userCenter/BlackListActivity")
+        openRouteOnClick(fmDelete, "/userCenter/deleteAccount")
         flRegister.setOnClickListener {
-            val model = WebTransportModel()
-            model.title = "用户协议"
-            // Only a locale country of exactly "CN" picks the Ch page; any other country,
-            // including an empty one, gets the Hk page, so zh_TW opens the Hk agreement.
-            model.url = if (resources.configuration.locale.country == "CN") WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
-            // The web route reads the title and URL from the model passed under the key
-            // "web_url_model".
-            var postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", model)
-            PRouter.navigate(this, postcard)
+            openWebPage("用户协议", if (isCnLocale()) WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk)
         }
         flPrivate.setOnClickListener {
-            val model = WebTransportModel()
-            model.title = "隐私政策"
-            model.url = if (resources.configuration.locale.country == "CN") WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
-            var postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", model)
-            PRouter.navigate(this, postcard)
+            openWebPage("隐私政策", if (isCnLocale()) WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk)
         }
     }
 
@@ -120,25 +97,19 @@
     // opens.
     private fun refreshStatus() {
         tvCacheSize.setText(CacheUtils().getCacheSizeText())
-        val version = packageManager.getPackageInfo(packageName, 0).versionName
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // This is the value handleUpdate later compares the server code with.
-        versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-        tvVersion.setText("Ver" + versionName)
+        versionCode = packageInfo.versionCode
+        tvVersion.setText("Ver" + packageInfo.versionName)
+        val userInfo = UserInfoManager.getUserInfo()
         // Comparing with true treats missing user info or a null flag as unbound.
-        if (true == UserInfoManager.getUserInfo()?.isUidBindWeiXin) {
-            wxBindStatus.setText(getString(R.string.has_bind))
-        } else {
-            wxBindStatus.setText(getString(R.string.unbind))
-        }
-        val cellphone = UserInfoManager.getUserInfo()?.cellphone
+        val wxLabel = if (true == userInfo?.isUidBindWeiXin) getString(R.string.has_bind) else getString(R.string.unbind)
+        wxBindStatus.setText(wxLabel)
+        val cellphone = userInfo?.cellphone
         // A phone is shown formatted only when it has at least 11 characters; null or shorter,
         // such as a 10-digit number, shows the unbound label.
-        if (cellphone != null && cellphone.length >= 11) {
-            phoneBindStatus.setText(cellphone.phoneFormat())
-        } else {
-            phoneBindStatus.setText(getString(R.string.unbind))
-        }
+        val phoneLabel = if (cellphone != null && cellphone.length >= 11) cellphone.phoneFormat() else getString(R.string.unbind)
+        phoneBindStatus.setText(phoneLabel)
     }
 
     override fun onResume() {
@@ -155,11 +126,36 @@
         // "42" and installed 41 the update helper runs, with "41" the no-update toast appears.
         if (model.code.toInt() > versionCode) {
             // The file provider authority is the package name plus ".fileProvider".
-            var updateHelper = UpdateHelper(this, packageName + ".fileProvider")
-            updateHelper.checkUpdate(model, true)
+            UpdateHelper(this, packageName + ".fileProvider").checkUpdate(model, true)
         } else {
-            val toast = Toast.makeText(this, R.string.tips_no_updata, Toast.LENGTH_SHORT)
-            toast.show()
+            Toast.makeText(this, R.string.tips_no_updata, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openCustomerService() {
+        val userInfo = UserInfoManager.getUserInfo()
+        // User fields become null when there is no stored user info; the device string is
+        // brand plus build version, and the last argument combines QYApplicationLike.appId and
+        // chanic.
+        CustomerserviceManager.getInstance().startChat(
+            this.applicationContext,
+            userInfo?.uid,
+            userInfo?.nickname,
+            userInfo?.getAvatar(),
+            "",
+            "官方客服",
+            Utility.getPhoneBrand() + Utility.getBuildVersion(),
+            "平台 ${QYApplicationLike.appId}渠道 ${QYApplicationLike.chanic}"
+        )
+    }
+
+    private fun bindWeChat() {
+        // Authorization is started only when the WeChat client is installed; otherwise only a
+        // toast is shown.
+        if (UShare.isInstalled(this, Platform.Wechat)) {
+            viewModel.authWeChat()
+        } else {
+            ToastUtil.show(this, "您还未安装微信客户端")
         }
     }
 
@@ -167,6 +163,24 @@
         // Opens the login route first, then calls EnvironmentConfig.onLogout.
         PRouter.navigate(this, "/login/login")
         EnvironmentConfig.onLogout(1)
+    }
+
+    // For rows whose only action is opening another page by its route path.
+    private fun openRouteOnClick(view: View, path: String) {
+        view.setOnClickListener { PRouter.navigate(this, path) }
+    }
+
+    // Only a locale country of exactly "CN" picks the Ch pages; any other country, including an
+    // empty one, gets the Hk pages, so zh_TW opens the Hk agreement and privacy policy.
+    private fun isCnLocale(): Boolean = resources.configuration.locale.country == "CN"
+
+    // The web route reads the title and URL from the model passed under the key "web_url_model".
+    private fun openWebPage(title: String, url: String) {
+        val model = WebTransportModel()
+        model.title = title
+        model.url = url
+        val postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", model)
+        PRouter.navigate(this, postcard)
     }
 
     override fun onCreate(bundle: Bundle?) {
